The validator for kind 1 is meant to accept non-negative doubles, but it also lets positive infinity through, which is useless as a size or ratio. It should accept only finite values of zero or more, so an overflowing number is refused at validation.

For kind 1, d casts the input to a double and returns whether it is at least 0.0. That single lower bound is the whole rule, and positive infinity satisfies it. Such a value does not need a deliberate caller: Java parses text such as 1e999 to infinity without an exception, so an oversized number in incoming data can probably reach this check as an ordinary Double. Once accepted, it spreads through later arithmetic, where infinity minus infinity or infinity times zero becomes NaN, far from the place that let it in.

Kind 1 is the only branch that needs the extra condition. According to the comment above the switch, kind 3 already stops at 1, and kinds 5, 6, 18 and 22 work on longs, which have no infinity. I keep the lower bound and add a finiteness condition, in a small private helper whose name states the rule. I prefer that to a numeric ceiling, because nothing here suggests what a sensible maximum would be and any invented limit could refuse a value that is legitimate today. Double.isInfinite is enough: NaN already fails the comparison with zero, and this older method avoids depending on the newer Double.isFinite, which early Android versions lack.

With 2.5 the present check returns true, and it still does afterwards. With Double.POSITIVE_INFINITY it returns true now and will return false. Negative infinity and -1.0 are refused either way, while 0.0, -0.0 and Double.MAX_VALUE stay accepted. A test should pin those boundaries together with NaN, so that nobody later swaps the comparison for one that lets NaN in.

The visible difference for a caller is that kind 1 now answers false for infinity; how that refusal is then handled still has to be checked, though it is presumably the same path a negative number takes. The blur validator is built with kind 6, so it is unaffected. The comment describing kind 1 as accepting any non-negative double would become false, so it has to change too.

@@ -28,6 +28,14 @@
         this.kind = i;
     }
 
+    /**
+     * Returns true for zero and for any finite positive double. Positive infinity would pass a
+     * lower bound alone, and text such as 1e999 parses to it. NaN fails the comparison.
+     */
+    private static boolean isFiniteNonNegative(double value) {
+        return value >= 0.0d && !Double.isInfinite(value);
+    }
+
     @Override
     public final void onError(Object obj) {
         // Every kind logs the same ERROR message, and only when xb4.b() returns true.
@@ -40,14 +48,14 @@
 
     @Override
     public final boolean d(Object obj) {
-        // Kind 1 accepts any non-negative double, so 2.5 passes. Kind 3 accepts doubles from 0 to
-        // 1 inclusive, so 0.5 passes and 1.5 fails. Kinds 5, 6, 18 and 22 accept non-negative
-        // longs. Every other kind needs a non-empty string.
+        // Kind 1 accepts any finite non-negative double, so 2.5 passes and positive infinity
+        // fails. Kind 3 accepts doubles from 0 to 1 inclusive, so 0.5 passes and 1.5 fails. Kinds
+        // 5, 6, 18 and 22 accept non-negative longs. Every other kind needs a non-empty string.
         switch (this.kind) {
             case 1: {
                 double doubleValue = (Double) obj;
                 ny2<Long> expression = e82.g;
-                return doubleValue >= 0.0d;
+                return isFiniteNonNegative(doubleValue);
             }
             case 3: {
                 double doubleValue = (Double) obj;
